RatingBoxView has four constructors, and each one repeats the full code for both box backgrounds: the unselected one and the selected one. Changing the corner radius or the stroke means making the same change in eight places. If one is missed, boxes look different depending on which constructor created them. The look of the two backgrounds should be described once and apply however a box is created. Every existing way of constructing a box must keep working, and boxes must look exactly as they do today, selected and unselected, in both styles.

Each of the four constructors in RatingBoxView does the same preparation before it calls init. It creates a GradientDrawable, sets a linear gradient type, a rectangle shape, a white solid colour, a stroke of dip(1) and a corner radius of dip(10), and stores the result in unselectedBackground. Then it does all of that again for selectedBackground. With two drawables in each of four constructors, the same settings are written out eight times.

The only real difference between the two drawables is the stroke colour. The unselected one uses R.color.pale_grey and the selected one uses R.color.rating_blue. Everything else is identical, both between the two drawables and between the constructors. The existing comment above the constructors admits this: it warns that a change to the shape, stroke or radius has to be made in all four.

That warning describes a real risk. Suppose someone changes the radius to dip(8) in the constructor that takes only a Context and forgets the one that takes a style. Boxes built through the first constructor would then get 8dp corners, while boxes built with an explicit BoxStyle would keep 10dp corners. The compiler would accept this without complaint, and the mismatch would only show when the two boxes are compared on screen.

The cause is that the two fields are lateinit, so every constructor body has to assign them itself. Kotlin does not require this. In a class without a primary constructor, property initialisers run after the super constructor call and before the body of the secondary constructor. A drawable created in an initialiser is therefore ready before any constructor body starts, whichever constructor the caller picked.

I therefore make both backgrounds private val properties with initialisers, and I put the shared settings in one private function that takes the stroke colour resource. The unselected property passes R.color.pale_grey and the selected property passes R.color.rating_blue. The constructor bodies then contain only what is specific to them. For three of them that is just the call to init, and the fourth also assigns style first.

The initialisation order matters, because the drawable code calls dip and c, which need the view's context. By the time property initialisers run, the super constructor has returned, so the context is as available as it is in today's constructor bodies. The new function reads no property of this class, so it does not matter that later properties are still uninitialised when it runs. I say this in its comment, because someone might later make it depend on a field declared further down.

I considered keeping the lateinit fields and moving the assignments into init. That would also remove the repetition, but the fields would still be mutable and the code would still depend on the assignments coming before setupUI. The present comment on the fields exists only to explain that hazard: a lateinit read before assignment throws. With val initialisers the compiler guarantees the assignment, and I can replace that warning with a description of how the two drawables differ.

Another option is to have the shorter constructors delegate to the three-argument one. I avoid it because it changes which RelativeLayout constructor runs. Today the one-argument constructor calls super(context) and the attribute constructor calls super(context, attrs). Passing null attributes and a zero defStyleAttr would probably be harmless, but it is an unnecessary difference in a change that should not alter behaviour.

Merging the constructors into one with default arguments is riskier still, because callers depend on the exact signatures. The ingredient detail screen passes ::RatingBoxView to ankoView, the scan result screen calls RatingBoxView(it), and the product details screen calls RatingBoxView(it, RatingBoxView.BoxStyle.WIDE). All four signatures therefore stay as they are, and those calls resolve to the same constructors as before.

Sharing one pair of drawables between all boxes, for example in a companion object, is also wrong here. A drawable holds state such as its bounds and alpha, so two boxes of different sizes using one instance could interfere with each other. Today each box creates its own pair, and with property initialisers it still does.

As an example, take RatingBoxView(context) on a screen with density 3. Under the present code, the constructor body builds the unselected drawable with a stroke of dip(1), which is 3 pixels, in pale_grey, and a corner radius of dip(10), which is 30 pixels. It then builds the selected drawable with the same sizes in rating_blue and calls init. Under the new code the two initialisers produce drawables with the same 3 pixel stroke, the same 30 pixel radius and the same two colours, and the constructor body goes straight to init.

For RatingBoxView(context, BoxStyle.WIDE), the present code builds both backgrounds, sets this.style to WIDE and then calls init. The new code creates the backgrounds in the initialisers and then runs the same two statements in the same order. That order has to stay, because the style property starts as TALL, and calling init first would build the TALL arrangement. The comment that explains this remains true, so I leave it in place.

Several other comments become false and need to change with the code. The file header says that each constructor first builds the two backgrounds, the field comment talks about lateinit, the comment on the constructors tells maintainers to change all four, and the first constructor explains that init comes last because of the backgrounds. I rewrite the first three to describe the new arrangement and remove the last one, since its reason no longer exists.

A test should build a box through each of the four constructors and check that none of them throws. It should also check that the background of a new box has the pale_grey stroke, and that setSelected(true) followed by setSelected(false) moves to the rating_blue stroke and back. Comparing the corner radius across all four constructors would pin down the consistency that this change is meant to guarantee. Reading the radius or stroke back from a GradientDrawable may depend on the API level, so a rendered comparison is probably the more practical check.

@@ -1,9 +1,10 @@
 /*
  * A rounded box view that shows one rating category's icon and label together with a 0–10 score,
  * its rating image and a colour band. In TALL style the score sits below the category; in WIDE
- * style it sits to the right. Each constructor first builds two white rounded backgrounds that
- * differ only in stroke colour, then calls init, which runs setupUI once to build the child views
- * and store references to them. Assigning type or score calls updateView, which redraws the icon,
+ * style it sits to the right. Each box has two white rounded backgrounds that differ only in
+ * stroke colour and exist before any constructor body runs. Each constructor then calls init,
+ * which runs setupUI once to build the child views and store references to them. Assigning type
+ * or score calls updateView, which redraws the icon,
  * label, score text, image and colour, and sends out-of-range scores to setNoData. setSelected
  * swaps the background and alpha.
  */
@@ -77,11 +78,12 @@
     private lateinit var boxView: RelativeLayout
 
     /**
-     * Both backgrounds must be assigned before init runs, because setupUI reads
-     * unselectedBackground and a lateinit read before assignment throws.
-     */
-    private lateinit var unselectedBackground: GradientDrawable
-    private lateinit var selectedBackground: GradientDrawable
+     * The two backgrounds differ only in stroke colour. Their initialisers run after the super
+     * constructor and before any constructor body, so both are ready when init calls setupUI.
+     * Every box has its own pair, because a drawable holds state such as its bounds.
+     */
+    private val unselectedBackground: GradientDrawable = createBoxBackground(R.color.pale_grey)
+    private val selectedBackground: GradientDrawable = createBoxBackground(R.color.rating_blue)
 
     // Score
     private lateinit var scoreTextView: TextView
@@ -95,103 +97,22 @@
     }
 
     /**
-     * The four constructors each build the same pair of backgrounds, so a change to their shape,
-     * stroke or radius has to be made in all four.
+     * The backgrounds are already in place when a constructor body starts, so each constructor
+     * only has to call init. The style constructor also sets style before that call.
      */
     constructor(context: Context?) : super(context) {
-        val unselectedDrawableBuilder = GradientDrawable()
-        with(unselectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.pale_grey))
-            cornerRadius = dip(10).toFloat()
-        }
-        unselectedBackground = unselectedDrawableBuilder
-
-        val selectedDrawableBuilder = GradientDrawable()
-        with(selectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.rating_blue))
-            cornerRadius = dip(10).toFloat()
-        }
-        selectedBackground = selectedDrawableBuilder
-
-        // init comes last so that the backgrounds exist when setupUI uses them.
         init()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val unselectedDrawableBuilder = GradientDrawable()
-        with(unselectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.pale_grey))
-            cornerRadius = dip(10).toFloat()
-        }
-        unselectedBackground = unselectedDrawableBuilder
-
-        val selectedDrawableBuilder = GradientDrawable()
-        with(selectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.rating_blue))
-            cornerRadius = dip(10).toFloat()
-        }
-        selectedBackground = selectedDrawableBuilder
-
         init()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val unselectedDrawableBuilder = GradientDrawable()
-        with(unselectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.pale_grey))
-            cornerRadius = dip(10).toFloat()
-        }
-        unselectedBackground = unselectedDrawableBuilder
-
-        val selectedDrawableBuilder = GradientDrawable()
-        with(selectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.rating_blue))
-            cornerRadius = dip(10).toFloat()
-        }
-        selectedBackground = selectedDrawableBuilder
-
         init()
     }
 
     constructor(context: Context?, style: BoxStyle) : super(context) {
-        val unselectedDrawableBuilder = GradientDrawable()
-        with(unselectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.pale_grey))
-            cornerRadius = dip(10).toFloat()
-        }
-        unselectedBackground = unselectedDrawableBuilder
-
-        val selectedDrawableBuilder = GradientDrawable()
-        with(selectedDrawableBuilder) {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            solidColor = Color.WHITE
-            setStroke(dip(1), c(R.color.rating_blue))
-            cornerRadius = dip(10).toFloat()
-        }
-        selectedBackground = selectedDrawableBuilder
-
         // style is set before init so that setupUI builds the WIDE or TALL arrangement chosen by
         // the caller.
         this.style = style
@@ -204,6 +125,23 @@
      */
     private fun init(): AnkoContext<RatingBoxView> = AnkoContext.createDelegate(this).apply {
         setupUI()
+    }
+
+    /**
+     * Builds one white rounded box background with the given stroke colour resource. Shape, stroke
+     * width and corner radius are defined only here. This runs while the properties are still being
+     * initialised, so it must not read any property of this class.
+     */
+    private fun createBoxBackground(strokeColorRes: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        with(drawable) {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape = GradientDrawable.RECTANGLE
+            solidColor = Color.WHITE
+            setStroke(dip(1), c(strokeColorRes))
+            cornerRadius = dip(10).toFloat()
+        }
+        return drawable
     }
 
     /**
